Typing in a review card does more work per character than it needs to. Each text change trims the whole content up to three times. Once the text is long enough, it also loads and sets the normal background again, even when no warning is showing. Where review rules apply, it parses and sets the points hint again although the wording has not moved. On slow phones this work competes with the keyboard. Make a keystroke cheap when nothing visible changes, while keeping hint texts, point values, the 15-character rule, warning behaviour and stored content exactly as they are.

The method that matters is onAfterTextChanged, because it runs for every change to the review text. It converts the Editable to a string and trims it to test the length, does both again to compare with the stored mReviewContent, and a third time to store the result when it differs. While someone types ordinary characters the content nearly always differs, so three full copies per character is the normal case and grows with the length of the review.

The larger cost is probably in the views. In the sufficient branch, every call fetches review_bg_normal through ContextCompat.getDrawable and sets it on mReviewContentLayout, then hides mEmptyReviewContent, even if both are already in that state. When isReviewRules holds, it also calls checkCommentContentShow, where every branch ends in Html.fromHtml followed by setText on tvReviewHint. That means parsing markup and resetting a text view to produce the words it already shows.

Take a field holding "good sound, fas", which is 15 characters, and type a "t" to make 16. Under the present lines the length test passes as it did before, the same hint source is built, parsed and set, the same background is fetched and set, and the text is trimmed three times. Under the new lines the text is trimmed once, the hint source is built and found equal to what the holder last rendered, so parsing and setText are skipped, and the background is left alone because the warning is already gone. Only mReviewContent changes, to the 16-character text.

For the hint I compare the finished HTML source with the one last rendered. That string contains everything the output depends on: the localized label, the point value and the points label. If new score data turns 20 points into 30, the source differs and the hint is rendered again, with no separate invalidation to remember. Comparing only isTextSatisfy and the media flags would be slightly cheaper, but it would miss a change in the point values, so I accept the small cost of building the string each time.

The remembered source has to live on ItemHolder and not on the adapter. Each holder owns its own tvReviewHint, so with one adapter-wide value the first card would render and a second card wanting the same text would be skipped and left without it. On the holder, the value travels with the view it describes, including when the holder is reused for another product. It starts as null, so the first call always renders. This relies on checkCommentContentShow being the only writer of that view's text, which the comment on the new field states.

For the background I let the visibility of mEmptyReviewContent decide. The sufficient branch already resets the highlight and hides the warning as a pair, and binding should show them as a pair too; that is worth checking, since the shortcut depends on it. I considered using mReviewContentValid instead, but that flag belongs to the data entry, while the question here is what this holder currently displays. The flag is still set to true on every sufficient change, as today.

The rest keeps its meaning. A null Editable still counts as insufficient and still stores nothing. The threshold stays at 15 characters after trimming, so "  nice phone  " still fails with 10. The branch order in checkCommentContentShow and the value each branch reads, including data.video for text plus image, are untouched, because changing them would alter what the user is told. No signature changes, so the activity that builds the adapter, listens to it and calls setData is unaffected.

A test should pin down both sides. Going from 14 to 15 characters must still switch the hint and clear a visible warning, and going from 15 to 16 must leave the hint's text object untouched while the stored content follows. Two cards with equal hints must both show them, and new point values must replace a hint already on screen. After a submit attempt, a highlighted card must lose its highlight as soon as the text becomes long enough.

@@ -451,7 +451,8 @@
 
     /**
      * Nothing is set unless score data is present, the holder and its hint view exist, and the
-     * context's activity is still alive.
+     * context's activity is still alive. A hint that the holder already shows is not rendered
+     * again, because this runs on every text change.
      */
     private void checkCommentContentShow(ItemHolder holder) {
         if ((commentScoreInfo == null || commentScoreInfo.data == null)
@@ -462,31 +463,31 @@
         }
         CommentScoreData data = commentScoreInfo.data;
         // The branches are tried in order, so text plus image wins over text plus video. Each
-        // branch picks a leading resource string, appends a point count and the points label
-        // inside a colored font tag, and renders the result with Html.fromHtml.
+        // branch picks a leading resource string and appends a point count and the points label
+        // inside a colored font tag.
+        String comment;
         if (isTextSatisfy && isImageSatisfy) {
-            String comment = mContext.getString(ShopResourceIds.review_hint_text_image);
+            comment = mContext.getString(ShopResourceIds.review_hint_text_image);
             comment += "<font color='#FF6700'> " + data.video + " " + mContext.getString(ShopResourceIds.review_hint_points) + "</font>";
-            holder.tvReviewHint.setText(Html.fromHtml(comment));
         } else if (isTextSatisfy && isVideoSatisfy) {
-            String comment = mContext.getString(ShopResourceIds.review_hint_video);
+            comment = mContext.getString(ShopResourceIds.review_hint_video);
             comment += "<font color='#FF6700'> " + data.video + " " + mContext.getString(ShopResourceIds.review_hint_points) + "</font>";
-            holder.tvReviewHint.setText(Html.fromHtml(comment));
         } else if (isTextSatisfy) {
-            String comment = mContext.getString(ShopResourceIds.review_hint_text);
+            comment = mContext.getString(ShopResourceIds.review_hint_text);
             comment += "<font color='#FF6700'> " + data.image + " " + mContext.getString(ShopResourceIds.review_hint_points) + "</font>";
-            holder.tvReviewHint.setText(Html.fromHtml(comment));
         } else if (isImageSatisfy) {
-            String comment = mContext.getString(ShopResourceIds.review_hint_image);
+            comment = mContext.getString(ShopResourceIds.review_hint_image);
             comment += "<font color='#FF6700'> " + data.image + " " + mContext.getString(ShopResourceIds.review_hint_points) + "</font>";
-            holder.tvReviewHint.setText(Html.fromHtml(comment));
         } else if (isVideoSatisfy) {
-            String comment = mContext.getString(ShopResourceIds.review_hint_video);
+            comment = mContext.getString(ShopResourceIds.review_hint_video);
             comment += "<font color='#FF6700'> " + data.video + " " + mContext.getString(ShopResourceIds.review_hint_points) + "</font>";
-            holder.tvReviewHint.setText(Html.fromHtml(comment));
         } else {
-            String comment = mContext.getString(ShopResourceIds.review_hint_empty);
+            comment = mContext.getString(ShopResourceIds.review_hint_empty);
             comment += "<font color='#FF6700'> " + data.text + " " + mContext.getString(ShopResourceIds.review_hint_points) + "</font>";
+        }
+        // Parsing and setting the text is the costly part, so it is skipped for an unchanged hint.
+        if (!comment.equals(holder.mShownHint)) {
+            holder.mShownHint = comment;
             holder.tvReviewHint.setText(Html.fromHtml(comment));
         }
     }
@@ -494,15 +495,20 @@
     //评论文本内容改变
     private void onAfterTextChanged(ItemHolder holder) {
         Editable editable = holder.etReviewContent.getText();
+        String content = editable == null ? null : editable.toString().trim();
         // Text counts as sufficient at 15 or more characters after trimming. For example, "  nice
         // phone  " trims to 10 characters and fails.
-        if (editable != null && editable.toString().trim().length() >= 15) {
+        if (content != null && content.length() >= 15) {
             isTextSatisfy = true;
             if (isReviewRules()) {
                 checkCommentContentShow(holder);
             }
-            holder.mReviewContentLayout.setBackground(ContextCompat.getDrawable(mContext, DrawableIds.review_bg_normal));
-            holder.mEmptyReviewContent.setVisibility(View.GONE);
+            // The highlight and the warning are switched together, so a hidden warning means the
+            // normal background is already in place.
+            if (holder.mEmptyReviewContent.getVisibility() != View.GONE) {
+                holder.mReviewContentLayout.setBackground(ContextCompat.getDrawable(mContext, DrawableIds.review_bg_normal));
+                holder.mEmptyReviewContent.setVisibility(View.GONE);
+            }
             // Validity is only ever set to true here, so shortening the text later does not clear
             // it.
             mData.list.get(holder.getAdapterPosition()).mReviewContentValid = true;
@@ -515,8 +521,8 @@
 
         // Stores the trimmed text only when it differs, which keeps the entry in step with the
         // field for later rebinds.
-        if (editable != null && !editable.toString().trim().equals(mData.list.get(holder.getAdapterPosition()).mReviewContent)) {
-            mData.list.get(holder.getAdapterPosition()).mReviewContent = editable.toString().trim();
+        if (content != null && !content.equals(mData.list.get(holder.getAdapterPosition()).mReviewContent)) {
+            mData.list.get(holder.getAdapterPosition()).mReviewContent = content;
         }
     }
 
@@ -743,6 +749,11 @@
         TextView tvDissatisfiedTitle;
         @BindView(ShopComponentIds.ll_container_write_anonymously_review)
         LinearLayout llContainerWriteAnonymouslyReview;
+        /**
+         * The HTML source last rendered into tvReviewHint, or null before the first one. Only
+         * checkCommentContentShow may set that view's text, or the two fall out of step.
+         */
+        String mShownHint;
 
         ItemHolder(View view) {
             super(view);
